In the compressed article listings table, a parent row shows "?" in every column where its listings differ, even when there are only two short values. Users have to expand the group just to learn what they are. Callers should be able to say, for each build of the compressed rows, how many differing values a parent cell may spell out before it falls back to "?". An empty value among them must stay recognisable. A limit below one should be rejected. Callers that give no limit must get exactly the cells they get today.

A parent row in the compressed table has one cell per column, and each cell is worked out by resolveColumnValue from all listings of the group. It collects the distinct values for the column and knows only two useful outcomes: one distinct value is shown as it is, and anything else becomes "?". The method has the actual values in hand at that moment and throws them away, so a group with two prices looks the same as a group with twenty.

That is a sensible default for a wide spread of values, but a poor one for small groups. The point of the parent row is to summarise, and "?" summarises nothing beyond "not all the same". Where two or three values are involved, the cell could simply carry them, and the reader would not have to open the group. How many is still readable depends on the table, so the number belongs to the caller and not to a fixed rule in here.

I want the limit as an argument of the row build and not as a constructor setting. The choice between compressed and uncompressed rows is already made per call on one compressor, and the data provider keeps a single final instance and asks it for either form. A limit per call fits that usage: a view can switch between a terse and a detailed summary without creating a second compressor. The one-argument getCompressedRows stays and passes a limit of one, so the provider's present call compiles and behaves as before.

A limit of one reproduces the present rule exactly, which is why I use it as the default and do not add a separate on/off flag. With one distinct value the first branch answers before the limit is looked at. With two or more, the size is never within a limit of one, so the new branch is skipped and the cell is "?" again. Zero or a negative number has no meaning of its own; it would quietly act like one, so I reject it with an IllegalArgumentException that states the value. That check runs before the test for a missing list, so a bad limit fails even when there is nothing to show, while a null list with a valid limit still gives an empty result.

Take a group whose listings give "10,50" and "12,00" for a price column. Today there are two distinct values, the size is not one, and the cell is "?". With a limit of two the same cell becomes "10,50 | 12,00"; with no limit given it remains "?". If a third listing brings "13,00", there are three distinct values, which exceeds two, and the cell is "?" under both the old and the new lines. Three listings that all say "10,50" give "10,50" whatever the limit is.

The separator needs some care. A comma would be the obvious choice, but a value may well contain one, as the prices above do, and "10,50, 12,00" is hard to read. A spaced vertical bar is much less likely to turn up inside a value. Beyond the limit I keep the bare "?" and do not show a shortened list with a mark at the end, because a partial list invites the reader to take it for the whole.

Empty values are the other trap. If one listing has "A" and another has an empty string, a plain join gives "A | ", which looks like a rendering fault, and a null would be joined as the text "null". Inside a joined cell I therefore print "-" for both. This applies only there: when the whole group shares one empty value, the cell still returns that value untouched, as it does now. A null and an empty string count as two distinct values, so such a group shows "- | -" if the limit allows two. That is a little odd, but it keeps the present meaning that the listings are not equal, and it cannot be mistaken for a shared value.

The order inside a joined cell follows the group's own list, since distinct keeps the first appearance of each value. I prefer that to sorting the texts: sorted as strings, "10" would come before "9", and the list order probably matches the child rows that appear once the group is opened.

Apart from the cell text nothing about the rows needs to move. The limit only has to travel from the public method through createCompressedRows to resolveColumnValue; grouping, the parent key and the children flags do not depend on it. The class description and the comment on how values are compared both say that differing values give "?", so they have to mention the new possibility.

A test should pin the boundary first: two distinct values with limits of one and two, and three with a limit of two. It should also cover a shared value under a larger limit, an empty value next to a filled one, and the rejection of zero. Comparing the one-argument call with a limit of one on the same listings would guard the default.

@@ -2,7 +2,9 @@
  * Turns article listings into table rows and remembers which listings each row key stands for.
  * getCompressedRows groups listings by listing key and gives each group one parent row, whose
  * cells show the group's shared value or "?", followed by one child row per listing that points at
- * that parent. getUncompressedRows gives one top-level row per listing. Both paths write into the
+ * that parent. A caller may allow a limited number of differing values to be spelled out in a
+ * parent cell before it falls back to "?". getUncompressedRows gives one top-level row per
+ * listing. Both paths write into the
  * shared key-to-listings map that getArticleListings reads, so a key only resolves after a row
  * build produced it, and entries from earlier builds stay.
  */
@@ -40,6 +42,21 @@
     private static final String QUESTION_MARK = "?";
 
     /**
+     * Limit at which a parent cell only shows a value that the whole group shares.
+     */
+    private static final int SHARED_VALUE_ONLY = 1;
+
+    /**
+     * Stands between the values of one parent cell; not a comma, as values may contain commas.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
+
+    /**
+     * Stands for a missing or empty value that is listed next to others in a parent cell.
+     */
+    private static final String EMPTY_VALUE_MARK = "-";
+
+    /**
      * Row key to listings: child and flat rows map to a one-element list, parent rows to their
      * whole group; a repeated key replaces the earlier entry.
      */
@@ -51,14 +68,29 @@
         this.cache = new HashMap<>();
     }
 
+    /**
+     * Parent cells show the group's shared value, or "?" as soon as the listings differ.
+     */
     public List<StructuredDataTO> getCompressedRows(List<ArticleListing> articleListings) {
+        return getCompressedRows(articleListings, SHARED_VALUE_ONLY);
+    }
+
+    /**
+     * Parent cells list the differing values of their group as long as there are no more than
+     * maxValuesPerCell of them, and show "?" beyond that. The limit must be at least 1.
+     */
+    public List<StructuredDataTO> getCompressedRows(List<ArticleListing> articleListings, int maxValuesPerCell) {
+        if (maxValuesPerCell < SHARED_VALUE_ONLY) {
+            throw new IllegalArgumentException("maxValuesPerCell must be at least " + SHARED_VALUE_ONLY + ", but was " + maxValuesPerCell);
+        }
         if (articleListings != null) {
             // groupingBy collects into a HashMap, so the sort only fixes the order of listings
             // inside each group, not the order of the groups; grouping relies on the key object's
             // equals and hashCode.
             Map<LisKeyObj, List<ArticleListing>> structureToCompress = articleListings.stream().sorted(Comparator.comparing(lis -> lis.getKey().getLiskeyi()))
                     .collect(Collectors.groupingBy(ArticleListing::getKey));
-            return structureToCompress.entrySet().stream().flatMap(entry -> createCompressedRows(entry.getKey(), entry.getValue()).stream()).toList();
+            return structureToCompress.entrySet().stream()
+                    .flatMap(entry -> createCompressedRows(entry.getKey(), entry.getValue(), maxValuesPerCell).stream()).toList();
         } else {
             return Collections.emptyList();
         }
@@ -111,13 +143,14 @@
     }
 
     @SuppressWarnings("squid:S134")
-    private List<StructuredDataTO> createCompressedRows(LisKeyObj lisKey, List<ArticleListing> articleListings) {
+    private List<StructuredDataTO> createCompressedRows(LisKeyObj lisKey, List<ArticleListing> articleListings, int maxValuesPerCell) {
         StructuredDataTO commonDataRow = new StructuredDataTO();
         commonDataRow.setHasChildren(true);
         commonDataRow.setMayHaveChildren(true);
         List<StructuredDataTO> resultList = new ArrayList<>();
         // Each parent cell is resolved across the whole group, column by column.
-        String[] displayData = lisTableColumns.stream().map(column -> resolveColumnValue(column, articleListings)).toArray(String[]::new);
+        String[] displayData = lisTableColumns.stream().map(column -> resolveColumnValue(column, articleListings, maxValuesPerCell))
+                .toArray(String[]::new);
         commonDataRow.setColumnData(displayData);
         // Child rows carry this plain listing number as their parent key.
         String parentKey = "" + lisKey.getLiskeyi();
@@ -130,13 +163,22 @@
         return resultList;
     }
 
-    private String resolveColumnValue(IColumn column, List<ArticleListing> articleListings) {
-        // Values are compared with equals: "A","A" gives "A", "A","B" gives "?"; an empty list
-        // gives "", which grouping never produces.
+    /**
+     * Keeps the given order and marks empty values, so "A","" gives "A | -".
+     */
+    private String joinValues(List<String> values) {
+        return values.stream().map(value -> StringUtils.isEmpty(value) ? EMPTY_VALUE_MARK : value).collect(Collectors.joining(VALUE_SEPARATOR));
+    }
+
+    private String resolveColumnValue(IColumn column, List<ArticleListing> articleListings, int maxValuesPerCell) {
+        // Values are compared with equals: "A","A" gives "A", "A","B" gives "A | B" if the limit
+        // allows two values and "?" if not; an empty list gives "", which grouping never produces.
         List<String> values = articleListings.stream().map(articleListing -> articleListing.getValue(column)).distinct().toList();
         if (!values.isEmpty()) {
             if (values.size() == 1) {
                 return values.get(0);
+            } else if (values.size() <= maxValuesPerCell) {
+                return joinValues(values);
             } else {
                 return QUESTION_MARK;
             }
